All three kinds of card in the small-pictures list (topics and columns, live rooms, and media accounts) load their picture the same way. A GIF goes to the GIF binder. Anything else is requested at the 640 size and bound as a rounded image with the default placeholder. That logic is written out three times in the bind method. Any change to the image size, corner value or placeholder has to be made in three places, and a missed copy would quietly make one card kind look different. The picture loading should live in one place. Every card must keep showing exactly the image it shows today.

The bind method sizes the card, resets the two labels, and then branches on the model's src. Sources "3" and "4" read a TopicInfoModel, "2" reads a LiveInfoModel, and "5" reads a MediaNumInfo. Each branch begins with the same five-line block. It asks UrlUtils.isGif about a URL. If the answer is yes, it calls ImageBinder.bindGifFromNet with holder.bigPicImage, that URL and R.drawable.default_img. Otherwise it calls ImageBinder.bindRoundImage with holder.bigPicImage, ImageSizeUtils.getLoadedImageSize(url, 640), R.drawable.default_img and 3. The only thing that differs between the copies is the getter that supplies the URL: getThumbnailUrl, getListImg or getThumbnail.

The duplication is real and it is the only shared step among the branches. The text, labels and click routing differ for each source. The picture binding does not. The magic values 640 and 3 appear three times each, and the placeholder six times. The comment explaining them sits only in the topic branch, so a reader of the live or media branch has to go looking for it. Changing the requested size for one kind of card but not the others is almost certainly never intended, because the card frame is sized identically for every source before the branch is taken.

My plan is one private method in the adapter. It takes the ImageView and the URL and holds the GIF-or-round decision once, with the explanatory comment moved onto it. Each branch then becomes a single call that passes holder.bigPicImage and its own URL getter. The model variable each branch declares stays, because the rest of the branch still uses it for titles and listeners.

I considered having the helper take the whole holder instead of the ImageView. Passing the ImageView keeps the method honest about what it touches: it only ever writes to bigPicImage, and it needs nothing else from the holder. I also considered folding the URL lookup into the helper by passing the Model and switching on src a second time. That would duplicate the branching the bind method already does and hide which getter applies to which source, so the caller should keep choosing the URL. Pulling the three whole branches out into separate bind methods would also be reasonable. It is a much larger restructuring, though, and it is not needed to remove this repetition.

Behaviour has to stay identical. Take a topic whose getThumbnailUrl returns a URL that UrlUtils.isGif accepts. Today that runs bindGifFromNet(holder.bigPicImage, url, R.drawable.default_img), and through the helper it runs exactly that call. Take a media account whose getThumbnail returns a URL that isGif rejects. Today that runs bindRoundImage(holder.bigPicImage, getLoadedImageSize(url, 640), R.drawable.default_img, 3), and the helper makes the same call with the same four values. The live branch behaves the same with getListImg.

One small difference is the number of getter calls. The current code calls the URL getter twice per bind, once for isGif and once inside whichever binder runs. After the refactor each branch calls it once and hands the value over. These are model getters and almost certainly return a stored field, so reading it once gives the same value. A null URL reaches isGif exactly as it does now, and whatever isGif and the binders do with null is unchanged.

The branch bodies outside the image block are untouched. Topics still get the 专题 or 栏目 label and a hidden itemTitle. Live rooms still get their room name and a status from getLiveStatus. Media accounts still hide tvType. The listeners still route to the same screens. A src outside "2" to "5" still matches no branch, so no image is bound for it, just as before. The header comment saying each branch binds the image remains true. The comment in the topic branch describing the GIF and round paths moves to the helper rather than disappearing, because it describes the helper's logic now. No imports change: UrlUtils, ImageBinder, ImageSizeUtils, ImageView and R are already imported.

Nothing outside the adapter is affected. The list view that uses it only creates it, clears getModels() and calls setModels with the sub-models. Those methods and the holder are not touched, and the helper is private, so no other class can come to depend on it.

A test should pin the binding per source. It should use a model with src "3" or "4" and a thumbnail URL, one with "2" and a list image, and one with "5" and a thumbnail, each in a GIF and a non-GIF variant. It should assert that the GIF variants reach bindGifFromNet with the raw URL and default_img. The non-GIF variants should reach bindRoundImage with the 640-sized URL, default_img and 3. A model with an unknown src should bind nothing. These expectations hold equally before and after the refactor, which is the point: the test guards that the single helper is wired to the right getter in each branch.

With this in place, a later decision to change the requested width or the corner value, or to add a per-kind placeholder, starts from one method. Each branch's call site shows plainly which URL feeds the card.

@@ -93,14 +93,7 @@
             // Sources "3" and "4" share this branch and differ only in the tvType label and in the
             // last argument of TopicDetailActivity.launch, which is true only for "3".
             TopicInfoModel topicInfoModel = model.getTopicInfoModel();
-            // URLs that UrlUtils.isGif accepts go to the GIF binder. Others are requested at the
-            // size getLoadedImageSize gives for 640 and passed to bindRoundImage with 3 as the
-            // last argument.
-            if(UrlUtils.isGif(topicInfoModel.getThumbnailUrl())){
-                ImageBinder.bindGifFromNet(holder.bigPicImage, topicInfoModel.getThumbnailUrl(), R.drawable.default_img);
-            }else{
-                ImageBinder.bindRoundImage(holder.bigPicImage, ImageSizeUtils.getLoadedImageSize(topicInfoModel.getThumbnailUrl(), 640), R.drawable.default_img, 3);
-            }
+            bindCardImage(holder.bigPicImage, topicInfoModel.getThumbnailUrl());
             if("3".equals(src)){
                 holder.tvType.setText("专题");
             }else{
@@ -151,11 +144,7 @@
             // Live rooms get the room name as title and a status label from getLiveStatus computed
             // at bind time, so the label only changes when the item is bound again.
             LiveInfoModel liveInfoModel = model.getLiveInfoModel();
-            if(UrlUtils.isGif(liveInfoModel.getListImg())){
-                ImageBinder.bindGifFromNet(holder.bigPicImage, liveInfoModel.getListImg(), R.drawable.default_img);
-            }else{
-                ImageBinder.bindRoundImage(holder.bigPicImage, ImageSizeUtils.getLoadedImageSize(liveInfoModel.getListImg(), 640), R.drawable.default_img, 3);
-            }
+            bindCardImage(holder.bigPicImage, liveInfoModel.getListImg());
 
             holder.itemTitle.setText(liveInfoModel.getRoomName());
             holder.tvType.setText(getLiveStatus(liveInfoModel.getStartTime(), liveInfoModel.getEndTime()));
@@ -204,11 +193,7 @@
             // Media accounts show the nickname as title and hide tvType; the bundle adds
             // IS_ZF_OR_QIYE set to "no", which the route in ItemColorfulAdapter does not send.
             MediaNumInfo mediaNumInfo = model.getMediaNumInfo();
-            if(UrlUtils.isGif(mediaNumInfo.getThumbnail())){
-                ImageBinder.bindGifFromNet(holder.bigPicImage, mediaNumInfo.getThumbnail(), R.drawable.default_img);
-            }else{
-                ImageBinder.bindRoundImage(holder.bigPicImage, ImageSizeUtils.getLoadedImageSize(mediaNumInfo.getThumbnail(), 640), R.drawable.default_img, 3);
-            }
+            bindCardImage(holder.bigPicImage, mediaNumInfo.getThumbnail());
             holder.itemTitle.setText(mediaNumInfo.getNickname());
             holder.tvType.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +210,19 @@
         }
 
     }
+    /**
+     * Binds the card picture for every src. URLs that UrlUtils.isGif accepts go to the GIF
+     * binder. Others are requested at the size getLoadedImageSize gives for 640 and passed to
+     * bindRoundImage with 3 as the last argument. Both paths use default_img as placeholder.
+     */
+    private void bindCardImage(ImageView imageView, String url) {
+        if(UrlUtils.isGif(url)){
+            ImageBinder.bindGifFromNet(imageView, url, R.drawable.default_img);
+        }else{
+            ImageBinder.bindRoundImage(imageView, ImageSizeUtils.getLoadedImageSize(url, 640), R.drawable.default_img, 3);
+        }
+    }
+
     /**
      * 直播埋点
      */
